When a component's shortcut action runs, only the key press is swallowed. The typed event that the same stroke produces still goes through normal dispatch. A shortcut such as "shift a", used while a text field has focus, therefore runs its action and also puts an "A" into the field. If the action opens a dialog, the stray character can land there instead.

A stroke that ran a shortcut should deliver no typed events to any component. Strokes that no enabled action answers must keep typing as they do today, and so must ordinary typing straight after a shortcut. Key releases should still be delivered.

A single stroke reaches a KeyEventDispatcher as more than one event. AWT sends KEY_PRESSED, then KEY_TYPED if the stroke yields a character, and finally KEY_RELEASED. The present dispatchKeyEvent looks only at KEY_PRESSED with getModifiers() above zero. Everything else falls to the closing return false, and the comment there says outright that typed events go on through normal dispatch. That is right for typing that has nothing to do with a shortcut, but wrong for the typed event belonging to a press that has just run an action.

Returning true for the press does not help, because the keyboard focus manager treats each event separately. A dispatcher's true means that this one event needs no further dispatch, and it says nothing about the KEY_TYPED that follows. The dispatcher has to remember that the stroke was claimed and answer for the typed event itself.

Take Shift held with A while a text field inside a shortcut-aware panel has the focus, and let the panel return an enabled action for "shift a". Under the present lines the press gives the text "Shift A", lowercased to "shift a", the action runs and the press is consumed. The KEY_TYPED carrying 'A' then fails the KEY_PRESSED test, gets false, and the field inserts an A. With the new lines the press does the same work but also sets m_dropTypedEvents, so the typed 'A' gets true and never reaches the field. The release clears the flag and returns false.

Ctrl with S is the milder case, which probably explains why this is easy to overlook. The typed event there carries a control character, and Swing's default typed action ignores typing with Ctrl alone, so a plain text field shows nothing odd. A component with its own KeyListener still receives that event today. I do not want a rule that depends on which modifier is held: if the shortcut claimed the stroke, its typed events go with it.

The moment at which the flag is set matters more than it first appears. The obvious place is after the action returns, where the result is known. But an action may open a modal dialog, and then actionPerformed does not return until the dialog closes. Meanwhile a nested event loop delivers the pending KEY_TYPED through this same dispatcher. A flag set afterwards would miss that event, letting the character fall into the dialog's first field, and would then be left standing when the dialog closes, ready to swallow something unrelated. So I set it immediately before actionPerformed. The nested loop then sees it, and the release handled inside that loop clears it. After the action returns I leave the flag alone, since its state may already reflect later events. An action that throws also leaves the typed event suppressed, which seems right because the shortcut did claim the stroke.

For ending the suppression I choose the next press or release of any key. The typed event comes directly after its press, so by the time another press or release arrives the claimed stroke has delivered its characters. Clearing at the first typed event would be tighter, but a keyboard layout can produce more than one character from one press, and the second would leak. Tracking the key code and waiting for that exact key's release would need more state, and would hold on too long when someone rolls quickly onto the next key.

Auto-repeat works out naturally. Each repeated press clears the flag first, then goes through the shortcut lookup again, and sets it again if an enabled action answers. If the action disables itself after its first run, the next repeated press finds no enabled action, the flag stays false and the character is typed as it would be today. One small remnant is a release that goes to another application because the window lost focus. The flag then stays up until the next key event here, but ordinary typing starts with a press, and that press clears it before its own typed event arrives.

Two other approaches suggest themselves, and I reject both. Consuming every typed event that carries modifiers would break capital letters, since Shift alone counts as a modifier. Repeating the shortcut lookup on KEY_TYPED would not work either, because typed events carry VK_UNDEFINED as their key code, and components would be asked twice for a single stroke.

With three event kinds now behaving differently, a switch on getID() reads better than a longer condition. The existing press handling moves into a private handleKeyPressed with the same modifier test, the same text and the same focus owner, so components are offered exactly the strings they are offered now. Releases still return false, because a component that tracks held keys needs to see them.

The getShortcutAction signature stays as it is. Tab implements the interface, and its subclasses will compile and receive the same calls. What implementers will notice is that returning an enabled action now claims the character as well, so this belongs in the interface's Javadoc, and the class comment should also mention typed events.

A test should send a handled Shift press followed by its typed event and check that no typed event reaches the focus owner. It should then release the key, send a plain press with its typed event, and check that the character gets through. A disabled action and a null action should both leave the typed event alone. The most valuable case is an action that dispatches the typed event while it is still running, since that pins the flag being set before the action rather than after it.

@@ -3,7 +3,8 @@
  * with modifiers into lowercase shortcut strings. The string is offered first to the focus owner
  * and then to each parent in turn, and only components implementing ComponentSupportsShortcuts
  * take part. The first one returning an enabled Action runs it, and the event is then reported as
- * consumed. Each call to initialize adds another dispatcher.
+ * consumed, together with any typed events that the same key press produces. Each call to
+ * initialize adds another dispatcher.
  */
 package com.mc.ui.framework;
 
@@ -28,6 +29,9 @@
 		/**
 		 * Receives the lowercase shortcut text, such as "ctrl s"; returning null lets the search
 		 * go on to the parent component.
+		 * <p>
+		 * An enabled action claims the whole key stroke: the character it would type, such as the
+		 * "A" of "shift a", is not delivered to any component.
 		 */
 		public Action getShortcutAction(String shortcut);
 	}
@@ -50,6 +54,9 @@
 	private class ShortcutEventDispatcher implements KeyEventDispatcher
 	{
 		private final KeyboardFocusManager 	m_focusManager;
+		// True from just before a shortcut's action runs until the next key press or release. Typed
+		// events arriving in between were produced by the shortcut's own key press.
+		private boolean 					m_dropTypedEvents= false;
 
 		//---------------------------------------------------------
 		// public	method(s)
@@ -63,9 +70,37 @@
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e)
 		{
-			// Only presses with at least one modifier are checked; plain keys, releases and typed
-			// events return false and go on through normal dispatch.
-			if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiers() > 0)
+			switch (e.getID())
+			{
+				case KeyEvent.KEY_PRESSED:
+					// A new press starts a new stroke, so an earlier shortcut no longer matters.
+					m_dropTypedEvents= false;
+					return handleKeyPressed(e);
+
+				case KeyEvent.KEY_TYPED:
+					// Consumed only when the press behind it has run a shortcut; all other typing
+					// goes on through normal dispatch.
+					return m_dropTypedEvents;
+
+				case KeyEvent.KEY_RELEASED:
+					// Releases are always delivered, so components tracking held keys stay correct.
+					m_dropTypedEvents= false;
+					return false;
+
+				default:
+					return false;
+			}
+		}
+
+		//---------------------------------------------------------
+		// private	method(s)
+		//---------------------------------------------------------
+
+		private boolean handleKeyPressed(KeyEvent e)
+		{
+			// Only presses with at least one modifier are checked; plain keys return false and go
+			// on through normal dispatch.
+			if (e.getModifiers() > 0)
 			{
 				Component focusOwner= m_focusManager.getFocusOwner();
 				// Built from AWT's key and modifier names: Ctrl held with S gives "Ctrl S",
@@ -79,10 +114,6 @@
 			return false;
 		}
 
-		//---------------------------------------------------------
-		// private	method(s)
-		//---------------------------------------------------------
-
 		private boolean handleShortcut(String shortcut, Component component)
 		{
 			if (component instanceof ComponentSupportsShortcuts)
@@ -93,6 +124,9 @@
 				if (action != null && action.isEnabled())
 				{
 					Log.debug3("KeyShortcutManager", "Action \"" + action.getValue(Action.NAME) + " responded to shortcut \"" + shortcut + "\"");
+					// Set before the action runs: an action opening a modal dialog returns only after
+					// the dialog closes, and the typed event is dispatched in the meantime.
+					m_dropTypedEvents= true;
 					// The component that supplied the action is passed as the event source.
 					action.actionPerformed(new ActionEvent(component, 0, "run"));
 					// Returning true tells the focus manager that the key event was consumed.
